The directions can pack their five values into a Bundle, but nothing turns such a Bundle back into the same directions. The receiving screen has to repeat every key and cast by hand. We need one supported way to read the arguments back, so the keys stay in one place.

Today getArguments writes milliSecond with putLong and previous_deeplink with putString. The three object fields go under sign_up, forgot_pin and login_otp, stored with putParcelable or putSerializable depending on which interface the declared class implements. The class only goes one way. Any code that receives these arguments, most likely the OTP verification destination, has to know those five literal keys and the storage split on its own. If the keys ever drift between writer and reader, nothing catches it.

I want a static factory on this class, fromArguments(Bundle), that rebuilds the directions from a Bundle laid out as getArguments writes it. I considered mirroring the Parcelable-or-Serializable branches with getParcelable and getSerializable. That would triple the code, and a future change to one side could get out of step with the other. Bundle.get returns the stored object whichever way it was put, so a plain cast to the declared field type covers both cases. It also covers a key that was left out because the class implements neither interface. In that case get returns null, which matches a null field. milliSecond comes from getLong and previous_deeplink from getString, the same typed accessors the writer's put calls pair with. The header comment describes only packing, so it gets a clause for reading back.

Missing keys need care. An empty Bundle gives milliSecond 0 and four null object fields, because getLong defaults to 0. I do not guard against a null Bundle. A null previous_deeplink written by getArguments reads back as null, so a null round-trips cleanly. A test should pin the round trip. Take the directions that CreatePinEventHandler builds: milliSecond 60000, a sign-up config, and forgotPin, loginOtp and previousDeeplink all null. Passing those through getArguments and then fromArguments should give an object equal to the original under equals. Before the Bundle is parceled, it still holds the same sign-up reference. After parceling, equality probably depends on the config's own equals.

As an example, a Bundle from those directions holds milliSecond 60000, sign_up set to the config, and forgot_pin, login_otp and previous_deeplink set to null. Today there is no call that turns it back into directions. With the factory, it yields directions with milliSecond 60000, the same signUp, and the other three fields null. An empty Bundle yields milliSecond 0 with every object field null.

@@ -1,6 +1,7 @@
 /*
  * Navigation directions that carry five values to a fixed action id. getArguments packs them into
- * a Bundle under fixed keys, and equals, hashCode and toString treat them as one value.
+ * a Bundle under fixed keys, fromArguments reads such a Bundle back into directions, and equals,
+ * hashCode and toString treat them as one value.
  * CreatePinEventHandler builds it with milliSecond 60000 and only signUp set; the other three
  * object fields are null there.
  */
@@ -63,6 +64,20 @@
         return bundle;
     }
 
+    /**
+     * Rebuilds the directions from a Bundle laid out as getArguments writes it, such as the
+     * arguments a destination receives. A missing milliSecond key reads as 0 and a missing object
+     * key reads as null.
+     */
+    public static ActionCreatePinToSignUpOtpVerify fromArguments(Bundle bundle) {
+        return new ActionCreatePinToSignUpOtpVerify(
+                bundle.getLong("milliSecond"),
+                (SignUpOTPConfigVO) bundle.get("sign_up"),
+                (ForgotPinOTPConfigVO) bundle.get("forgot_pin"),
+                (LoginRequest) bundle.get("login_otp"),
+                bundle.getString("previous_deeplink"));
+    }
+
     @Override
     public final int getActionId() {
         // Fixed action id that is used together with getArguments when this object is passed to
